The test base offers tap and drag but has no press-and-hold gesture. A test that needs the app to see a finger held down for a while must assemble raw down and up touches and its own waits by hand. Provide a hold-at-a-point helper that behaves like the other input helpers.

Every input helper here except touch, such as tap, drag, key and text, sends one gesture through AppLauncher and then calls waitMs(100), so the app reacts before the test's next step. The only way to hold a finger down is the raw touch(action, x, y) helper. It sends a single motion event and does not wait afterwards. Some tests already call touch with MotionEvent.ACTION_DOWN directly. A press-and-hold in a test therefore means writing a down touch, a waitMs for the hold, an up touch at the same point, and then remembering the trailing 100 ms wait that every other helper adds. That is easy to get subtly wrong: a missing final wait lets the next assertion run before the app has handled the release.

I want a helper that takes a point and a hold time. It should send ACTION_DOWN, let that much app time pass through waitMs, send ACTION_UP at the same point, and finish with the same 100 ms wait as tap. I am building it on the existing touch helper rather than adding a new AppLauncher entry point, because touch already routes to the started activity. Letting the hold pass as app time through waitMs means any timer the app starts on the press can fire before the lift, which is the point of a long press. The helper needs android.view.MotionEvent, which the file does not import yet.

Edge cases are few. With a hold of 0 the helper still sends a down, an idle(0) pass and an up, much like a tap but built from two separate touch events. The helper lifts at the point it pressed, so there is no movement; moving presses stay the job of drag. Like the other helpers, it expects a started activity, because m_controller is null after stopApp.

Take longPress(240, 650, 1000) as an example. Today a test writes touch down at 240,650, then waitMs(1000), then touch up, and may forget the trailing wait. With the helper, the same call produces the down, one second of app time, the up, and 100 ms more. A test using it should check that the form shown after the release differs from what tap(240, 650) opens.

@@ -9,6 +9,7 @@
 package com.drarolix.solitaire;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.drarolix.AppLauncher;
 import com.drarolix.awfj.CAWFObject;
@@ -157,6 +158,17 @@
 	protected void drag(float x1, float y1, float x2, float y2)
 	{
 		AppLauncher.drag(m_controller.get(), x1, y1, x2, y2);
+		waitMs(100);
+	}
+
+	/** Presses at (x, y), holds for a_ms of app time, then lifts at the same point. */
+	protected void longPress(float x, float y, long a_ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The hold passes as app time, so timers the app starts on the press can fire before
+		// the lift.
+		waitMs(a_ms);
+		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(100);
 	}
 
